When a response arrives with a sequence number or return code stored as something other than an Integer, loading it fails with a bare ClassCastException that mentions only Java types. Whoever reads the log cannot tell which attribute was wrong or what it held. The failure should name the attribute, the type found and the value. The exception type and all successful loads must stay as they are.

RESPONSE_SEQNO and RETURN_CODE are both read by taking the result of getValue and casting it straight to Integer. If the stored object is something else, the cast itself raises the ClassCastException, and its text comes from the Java runtime, which knows the two classes but nothing about the attribute. Since the two reads fail in the same way, the message cannot separate one from the other; only a line number in the stack trace can, and that needs the matching source at hand.

Take a RESPONSE_SEQNO that holds the String "12". At present the failure says, in effect, that java.lang.String cannot be cast to java.lang.Integer. With the check in place it reads "RESPONSE_SEQNO must hold an Integer, but holds a java.lang.String: 12". A RETURN_CODE that holds a Long 0 gives "RETURN_CODE must hold an Integer, but holds a java.lang.Long: 0". In both cases the reader learns which attribute to look at and what the sender put there.

I considered converting such values instead, turning "12" into 12 or narrowing the Long. That would make input succeed that is refused today, and it would hide a mismatch between the service and this bean, so I keep the refusal and only explain it. I also keep ClassCastException rather than a new exception type, because code further up may catch it or test for it. A private helper, readIntegerAttribute, serves both reads, so the wording cannot drift apart. It declares throws Exception because setSVLObject already does, which leaves room for whatever getValue may throw.

A null needs care. Casting null to Integer succeeds, so an attribute that is set but holds null currently passes null to its setter. An instanceof test alone would reject that case, so the helper lets null through explicitly. An Integer is returned as the same object as before. The failure also happens at the same point: a bad RETURN_CODE is still found only after the sequence number has been handled, and super.setSVLObject is still not reached. The comment about the casts has to change too, since the exception no longer comes from a cast there.

Tests should pin down four things for each of the two attributes: an Integer loads unchanged, a stored null still gives null, a wrong type still raises ClassCastException, and the message contains the attribute name, the class name and the value. RequestReadBeanOut fills an array of these beans through createList, so one bad element probably still fails the whole response. The new message does not say which element it was; I leave that alone, since the attribute, type and value are what is needed to recognise the mismatch.

@@ -159,8 +159,9 @@
 		}
 		
 		if (pObject.isAttributeSet("RESPONSE_SEQNO")) {
-			// The Integer casts throw ClassCastException if the stored value has another type.
-			Integer obj = (Integer) pObject.getValue("RESPONSE_SEQNO");
+			// The Integer attributes are not converted. A stored value of another type ends in a
+			// ClassCastException that names the attribute.
+			Integer obj = readIntegerAttribute(pObject, "RESPONSE_SEQNO");
 			setResponseSeqno(obj);
 		}
 		if (pObject.isAttributeSet("RESPONSE_RESULT")) {
@@ -174,7 +175,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("RETURN_CODE")) {
-			Integer obj = (Integer) pObject.getValue("RETURN_CODE");
+			Integer obj = readIntegerAttribute(pObject, "RETURN_CODE");
 			setReturnCode(obj);
 		}
 		if (pObject.isAttributeSet("RETRY_IND")) {
@@ -196,6 +197,23 @@
 		// The base class receives pObject only after every attribute has passed through the
 		// setters.
 		super.setSVLObject(pObject);
+	}
+	
+	/**
+	 * Reads an attribute that must hold an Integer. A stored null gives null. A value of any other
+	 * type throws a ClassCastException whose message gives the attribute name, the type found and
+	 * the value.
+	 */
+	private static Integer readIntegerAttribute(SVLObject pObject, String pName) throws Exception {
+		Object value = pObject.getValue(pName);
+		if (null == value) {
+			return null;
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException(pName + " must hold an Integer, but holds a "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return (Integer) value;
 	}
 	
 	/**
